Removing favorites is only possible one news item at a time: the favorites call takes a single news id, so a screen that lets the user clear several saved items has to send one request per item and handle each result separately. Users of the favorites list need to remove a selection in one go, with a single success or failure to react to. Existing callers that remove one item must keep working exactly as they do, and the request they send today must not change.

The interface declares every news endpoint as a Retrofit method returning a Call. Removing a favorite goes through delFavoriteInfo, a DELETE to /news/del_fav with the news id in the query string as newsId and the user as uid. Both parameters are single Integers. The favorites screen calls it with one information.infoId and the current user id, and so does the like toggle, so each removal is one round trip. If a user removes several favorites, the app sends a burst of identical-looking requests and has to merge their results by hand. That makes a partial failure awkward to report.

The cause is only the shape of the declaration. The endpoint already takes the id as a query parameter, not as a path segment as addFavoriteInfo does. Retrofit turns an Iterable passed to a @Query parameter into one repeated parameter per non-null element. So the same path and the same parameter name can carry several ids in one request. The server probably accepts a repeated newsId on /news/del_fav; that still has to be checked against the backend before a screen relies on it.

I considered changing delFavoriteInfo itself to take a List<Integer>, but both existing call sites pass a single Integer and would stop compiling. An overload with the same name is also a poor fit. A caller writing delFavoriteInfo(null, uid) would become ambiguous between the Integer and List versions. Varargs is not an option either, because the id comes before uid and varargs must be last. So I add a separately named method, delFavoriteInfoList, with the same DELETE path, a List<Integer> under @Query("newsId"), the same uid parameter and the same Call<Result<String>> return type. That way ResultCallback<String> works for it as it does for the single call.

There are four places to touch. The file header gains a sentence noting that favorites can be removed one by one or several in one request. A java.util.List import is needed for the new parameter type. The existing javadoc on delFavoriteInfo points to the list variant, and its remark about newsId sitting in the query string stays true. The new method goes at the end of the interface, after getInfoFavoriteList, with its own javadoc describing how the list is sent.

Edge cases follow from how Retrofit treats iterables. Null elements are skipped. A null list leaves newsId out entirely. An empty list does the same, so the request would carry only uid. What the server does with a delete that names no news is unknown, so the javadoc tells callers not to pass an empty or null list. A screen should check for that itself rather than send the request. Duplicate ids are sent as they are. Order is kept as the list iterates, though it should not matter for a delete.

Take the ids 3 and 7 for user 12. Today the favorites screen issues DELETE /news/del_fav?newsId=3&uid=12 and then DELETE /news/del_fav?newsId=7&uid=12, each with its own callback. With the new method, delFavoriteInfoList(Arrays.asList(3, 7), 12) issues a single DELETE /news/del_fav?newsId=3&newsId=7&uid=12 with one callback. A single-item call through delFavoriteInfo(3, 12) still produces exactly DELETE /news/del_fav?newsId=3&uid=12, unchanged.

A test using a mock web server should pin down the request line for the list call. It should check that the method is DELETE, that newsId appears once per element in order, and that uid appears once. It should also check that a list containing a null sends only the non-null ids. A second assertion should confirm that delFavoriteInfo still sends one newsId, so the existing callers are visibly unaffected.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for news information: lists by city, detail, comments and favorites. Each
  * method returns a Call that must be executed or enqueued, and its body is converted into the
- * typed Result. The paged calls take start and limit as query values.
+ * typed Result. The paged calls take start and limit as query values. Favorites can be removed
+ * one at a time or several in a single request.
  */
 package com.dorlera.automobile.rest.service;
 
@@ -9,6 +10,8 @@
 import com.dorlera.automobile.rest.model.CommentListResult;
 import com.dorlera.automobile.rest.model.InformationListResult;
 import com.dorlera.automobile.rest.model.Result;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.DELETE;
@@ -49,7 +52,7 @@
 
     /**
      * Unlike addFavoriteInfo, the news id goes in the query string as newsId rather than in the
-     * path.
+     * path. To remove several favorites in one request, use delFavoriteInfoList.
      */
     @DELETE("/news/del_fav")
     Call<Result<String>> delFavoriteInfo(@Query("newsId") Integer newsId,
@@ -59,4 +62,14 @@
     Call<Result<InformationListResult>> getInfoFavoriteList(@Path("userId") Integer userId,
                                                             @Query("start") Integer start,
                                                             @Query("limit") Integer limit);
+
+    /**
+     * Removes several favorites of the same user in one request. Each id in newsIds is sent as
+     * its own newsId query parameter on the same path as delFavoriteInfo, in list order.
+     * Retrofit skips null elements, and a null or empty list sends no newsId at all, so callers
+     * should pass at least one id.
+     */
+    @DELETE("/news/del_fav")
+    Call<Result<String>> delFavoriteInfoList(@Query("newsId") List<Integer> newsIds,
+                                             @Query("uid") Integer uid);
 }
